Binding the type icon of a digital item repeats itself. The video, image and generic file cases each spell out the visibility of the same four icon views, the video and file cases each carry their own copy of the rule for cover paths that start with "/", and the image case looks up the icon root twice for its size. A new icon view or a change to the cover rule has to be made in several places, and a missed one shows wrong icons on recycled rows. State each rule once. What every row displays must stay the same.

bindIconByType chooses among three cases: -200 for a video, -100 for an image, and everything else as a generic file. Every case begins with four findViewById calls that set icon_play, view_icon_video, view_icon_image and view_icon_file to VISIBLE or GONE. That makes twelve visibility lines for what is really a small table: a video shows the play icon and the video view, an image shows only the image view, and a file shows only the file view.

The reason for setting all four views is stated in a comment, but that comment sits inside the video case only. A recycled row may still show the views of the previous item's type, so the rule binds all three cases equally. Someone who edits the image or file case does not meet the explanation there. If a fifth icon view were introduced and one case forgot it, the fault would appear only when a row is reused for an item of a different type, which is easy to miss while scrolling by hand.

The second repetition is the cover path. The video and file cases both test whether coverImage starts with "/". If it does, they drop that first slash and put the portal host in front; otherwise they use the value unchanged. Each case then writes its thumbnail call twice, once per outcome, although only the first argument differs. So the path rule exists in two copies and the two loader calls exist in four.

The image case does not use coverImage, but it has a smaller repetition of its own. It finds view_icon_root twice, once to read layoutParams.width and once to read layoutParams.height. Holding the layout params in a local, iconSize, says the same thing with one lookup. Both values still come from the same object, and loadImage receives the same four arguments in the same order.

For visibility I want a private function that takes the ids to show and walks over all four icon views. Each view gets isVisible set to whether its id is among those passed. The isVisible setter maps true to VISIBLE and false to GONE, which are exactly the two values used today, so INVISIBLE never comes into play. The order in which the four views are set differs from the present order in some cases, but all of it happens within one call on the row, so nothing is drawn in between.

For the cover I want a private function from String to String that contains only the path rule. Each case then keeps a single thumbnail call and passes the resolved value to it. Inside the branch where the string is known to start with "/", removePrefix("/") and replaceFirst("/", "", false) do the same work, because the first slash in the string is the prefix itself. removePrefix states that intent more directly, and the false arguments go away because case-sensitive matching is the default.

I considered going further and merging the video and file cases into one routine that takes the target view id and the loader as parameters. They would then differ only in loadVideoThumbnail against loadWebdocThumbnail. I decide against it, because both calls let the compiler infer the view type of findViewById from the loader's parameter. A shared routine would have to name that type, and it would still need a function value for the loader. Two short, explicit calls read better than that, and the rules that can actually drift apart are already in one place.

Take a video whose coverImage is "/covers/intro.png". Today the startsWith test is true, filePath becomes the portal host followed by "covers/intro.png", and the first of the two loadVideoThumbnail calls runs. With the shared rule the same string is built and goes to the only loadVideoThumbnail call. With "covers/intro.png", which has no leading slash, the second call runs today with the value as it is, and the shared rule returns that value untouched.

The less usual inputs agree as well. For "//covers/a.png" both forms strip one slash and keep the other, so the result still has a double slash after the host. An empty string does not start with "/", so it is passed through in both. A null coverImage still skips the let block, so no thumbnail is requested. I keep that as it is, since deciding what such a row should show would be a change of behaviour and not a cleanup.

The when is an expression, so I pay attention to what each case yields. The video and file cases end in an explicit Unit after the let block, and I leave that line alone. The image case still ends with the loadImage call. The numbers -200 and -100 also stay as they are, together with the comment that explains them. Only the half of that comment about cover paths moves, because it belongs next to the rule it describes, and the recycling remark moves to the visibility function for the same reason.

Nothing outside the class should need attention. The adapter that builds this holder passes seven constructor arguments, and the constructor is not touched. Both new functions are private, so no other file can come to depend on them.

A test should pin the visibility table by binding one holder to a video, then an image, then a generic file, and checking all four icon views after each bind. Reusing the same holder matters, because a fresh one would not reveal a view left over from the previous type. For covers, the cases worth fixing are a path with a leading slash, one without, and one with two slashes, each checked for both the video and the file loader. For the image case it is enough to check that width and height reach loadImage in that order.

@@ -68,80 +68,43 @@
         itemView.findViewById<TextView>(ViewIds.subtitle).text = subtitleBuilder.toString()
     }
 
-    // -200 is a video, -100 an image, anything else a generic file;
-    // cover paths starting with "/" are resolved against the portal host
+    // -200 is a video, -100 an image, anything else a generic file
     private fun bindIconByType(fileTypeIconCompat: Int, item: TorvoViaItem) = when (fileTypeIconCompat) {
         -200 -> {
-            // Each branch sets the visibility of all four icon views, because a recycled row may
-            // still show the views of the previous item's type.
-            itemView.findViewById<ImageView>(ViewIds.icon_play).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_video).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_image).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_file).visibility = View.GONE
+            showOnlyIcons(ViewIds.icon_play, ViewIds.view_icon_video)
             item.coverImage?.let {
-                if (it.startsWith("/", false)) {
-                    val filePath = "https://portal.example/" + it.replaceFirst(
-                        "/",
-                        "",
-                        false
-                    )
-                    FolderImageUtils.loadVideoThumbnail(
-                        filePath,
-                        itemView.findViewById(ViewIds.view_icon_video),
-                        resources
-                    )
-                } else {
-                    FolderImageUtils.loadVideoThumbnail(
-                        it,
-                        itemView.findViewById(ViewIds.view_icon_video),
-                        resources
-                    )
-                }
+                FolderImageUtils.loadVideoThumbnail(
+                    resolveCoverUrl(it),
+                    itemView.findViewById(ViewIds.view_icon_video),
+                    resources
+                )
             }
             Unit
         }
         -100 -> {
-            itemView.findViewById<ImageView>(ViewIds.view_icon_image).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.icon_play).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_file).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_video).visibility = View.GONE
+            showOnlyIcons(ViewIds.view_icon_image)
             // The background comes from the injected drawable map; a missing key yields null and
             // removes the background.
             itemView.findViewById<ImageView>(ViewIds.view_icon_image).background =
                 resources["type_image_background"]
             val imagePath = item.file?.url
             // The image is loaded at the size given by the icon root's layout params.
+            val iconSize = itemView.findViewById<RelativeLayout>(ViewIds.view_icon_root).layoutParams
             loadImage(
                 imagePath,
                 itemView.findViewById<ImageView>(ViewIds.view_icon_image),
-                itemView.findViewById<RelativeLayout>(ViewIds.view_icon_root).layoutParams.width,
-                itemView.findViewById<RelativeLayout>(ViewIds.view_icon_root).layoutParams.height
+                iconSize.width,
+                iconSize.height
             )
         }
         else -> {
-            itemView.findViewById<ImageView>(ViewIds.view_icon_file).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_image).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.icon_play).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.view_icon_video).visibility = View.GONE
+            showOnlyIcons(ViewIds.view_icon_file)
             item.coverImage?.let {
-                if (it.startsWith("/", false)) {
-                    val filePath = "https://portal.example/" + it.replaceFirst(
-                        "/",
-                        "",
-                        false
-                    )
-                    FolderImageUtils.loadWebdocThumbnail(
-                        filePath,
-                        itemView.findViewById(ViewIds.view_icon_file),
-                        resources
-                    )
-                } else {
-                    FolderImageUtils.loadWebdocThumbnail(
-                        it,
-                        itemView.findViewById(ViewIds.view_icon_file),
-                        resources
-                    )
-                }
+                FolderImageUtils.loadWebdocThumbnail(
+                    resolveCoverUrl(it),
+                    itemView.findViewById(ViewIds.view_icon_file),
+                    resources
+                )
             }
             Unit
         }
@@ -164,6 +127,26 @@
         itemView.findViewById<RelativeLayout>(ViewIds.root)
             .setOnClickListener { onItemClicked(this@DigitalItemViewHolder, item, it) }
     }
+
+    /**
+     * Shows the icon views with the given ids and hides the others. All four are set every time,
+     * because a recycled row may still show the views of the previous item's type.
+     */
+    private fun showOnlyIcons(vararg visibleIds: Int) {
+        intArrayOf(
+            ViewIds.icon_play,
+            ViewIds.view_icon_video,
+            ViewIds.view_icon_image,
+            ViewIds.view_icon_file
+        ).forEach { id ->
+            itemView.findViewById<ImageView>(id).isVisible = id in visibleIds
+        }
+    }
+
+    // Cover paths starting with "/" are resolved against the portal host, others are kept as is.
+    private fun resolveCoverUrl(coverImage: String): String =
+        if (coverImage.startsWith("/"))
+            "https://portal.example/" + coverImage.removePrefix("/") else coverImage
 
     private fun onMoreClicked(holder: DigitalItemViewHolder, view: View) =
         holder.showMenu(2)
